A shape parsed from path text does not always draw the points it holds. Extra coordinate pairs after a move are stored but never drawn. A curve with too few points borrows the next command's points, or throws at the end of the data. Once a shape passes 32767 points, later commands lose their place, so outlines vanish or building the path fails. Every command should draw from its own points only: further pairs after a move become lines, incomplete moves or curves are skipped, and large shapes draw in full. Stored points and well-formed smaller shapes should stay as they are.

The parser keeps two parallel lists of coordinates and a list of commands, where each command remembers the index at which its points begin. Drawing then has to work out how far each command reaches and feed that range to the Path. The three faults I want to fix all sit at that boundary: a command draws fewer points than it owns, or points that belong to a neighbour, or it has lost track of where its points are.

The first is the move command. The branch for type 54 calls moveTo with the point at the start index and stops, although it is also given endParam. The parser, meanwhile, keeps reading pairs under the current letter for as long as numbers follow, so a move followed by several pairs stores all of them. In common path syntax the further pairs after a move are implicit lines, and nothing here warns that they are dropped.

A concrete case is "M 0 0 10 0 10 10 Z" built at zoom 2, taking spaces as separators. The lists end up with three points, the move starts at 0 and the close at 3. Today the result is moveTo(0, 0) and then close, so there is no triangle at all. With the new move branch it is moveTo(0, 0), lineTo(20, 0), lineTo(20, 20), close.

The second is the cubic branch. Its loop tests index against endParam only once per segment but advances three times inside it, and the comment above it admits that a count that is not a multiple of three reads past the end. For "M 0 0 C 10 0 20 10 L 30 30" the starts are 0, 1 and 3. The curve owns indexes 1 and 2, yet it also takes index 3, which is the line's point, and bends towards 30, 30. If the text stops after "20 10", the same read asks for index 3 of a three-element list and throws.

For an incomplete curve I draw only whole segments, which means testing index + 3 <= endParam and stepping by three. In the example above, 4 <= 3 is false, so no curve is drawn and the line runs from 0, 0 to 30, 30. With five points the first three form a segment and the other two are left undrawn. Making up a missing control point would be a guess, and throwing would let one bad fragment take down the whole shape.

The same rule has to cover a move that has no point of its own. At present the branch reads the start index without comparing it with the end, so it either picks up the next command's first point or throws when there is nothing after it. Checking startParam < endParam before moving makes such a command draw nothing. A line that follows an empty move then starts from wherever the Path already is, which for malformed text seems acceptable and is at least consistent.

The third fault is the counter in parsePathData. It is a short, seeded with a cast from the list size and incremented per point, and its own comment says that it wraps negative past 32767. Take one move point, a line command with 33000 points and a close. The list holds 33001 entries, but the close is recorded at 33001 - 65536, which is -32535. The line command begins at 1 and ends at that negative index, so its loop never runs and the outline silently disappears. A second move after the close would call get(-32535) and throw.

Widening the counter to int is the obvious remedy, but the value goes into the CodePair constructor, and whether that accepts an int would still have to be checked. CodePair may also serve other code, so I prefer not to alter its contract for this. The command list is private, so its element type is mine to choose: a small nested class holding the letter and an int start is enough. Its fields are final, so a copied shape can share the entries safely.

With that in place the counter has no purpose. The number of points stored so far is exactly xA.size(), which is what the counter was trying to mirror, and both coordinate lists grow together. So the start of a new command and the "previous point" lookups for types 45 and 59 can ask the list directly. With no earlier point, those lookups still ask for index -1 and throw as they do now; I am not changing that.

I considered storing an explicit end in each command as well. It would save a lookup, but the end is only known once the next letter arrives, and a later parse call can begin with numbers that extend the last command. xCoords is also public. Deriving the end from the next start, or from the list size for the final command, keeps that behaviour and needs no bookkeeping. The present special case that ends a final close at its own start can go, because the close branch never looks at its range.

That derivation exists twice today, in buildPath and again in rebuildPath, with the same loop in two styles. Fixing the boundary rules in one and not the other would be easy to do by accident, and both matter: the floor view builds a path at its zoom scale, while the mini map copies a shape and rebuilds it at its own scale. So rebuildPath should assign the result of buildPath, and its null check on the existing path at the top stays.

appendCommand also takes two offsets, and both of its call sites pass zero. Since I am rewriting every coordinate expression in it anyway, I drop them and put the scaled read of one x or y into a pair of tiny helpers. The line loop becomes shared too, because a move with further points is simply a move followed by lines. The typeOf lookup stays where it is, at drawing time, so an unrecognised letter is treated when it is today.

Callers should notice only the drawn outline. The parser adds the same Float values to xCoords and yCoords in the same order, so the floor view, which takes xCoords.size() as its vertex count, gets the number it gets now. For data with one pair per move, complete curves and no more than 32767 points, the starts and ends come out the same, and so do the Path calls. Maps that carry extra pairs after a move will show lines that were missing, which is the intention.

Tests should pin the Path calls rather than pixels, with a recording Path if the test setup allows one. The useful cases are the triangle above at zoom 2, a curve with two, three and five points both before another command and at the end of the text, and a move with no point. For size, a shape with 33000 line points followed by a close and a second move should give 33000 lines and a second subpath without an exception. Finally, rebuildPath and buildPath should produce equal output for the same shape and zoom.

@@ -26,6 +26,21 @@
     public int pointCount;
 
 	public PointF anchor;
+	/**
+	 * One command letter and the index of its first point. Instances never change, so copies of a
+	 * shape can share them.
+	 */
+	private static final class Command {
+		final char letter;
+		final int start;
+
+		Command(char letter, int start) {
+			this.letter = letter;
+			this.start = start;
+		}
+	}
+
+	// Command entries in path order; commandEnd tells how far each one reaches.
 	private ArrayList commands;
 
     public ArrayList xCoords;
@@ -97,20 +112,19 @@
 	}
 	
 	/**
-	 * Appends one command's points, each scaled by zoom and then shifted by the offset, from index
-	 * startParam up to but not including endParam. Types come from PathCommands.typeOf.
+	 * Appends one command, scaled by zoom, using only its own points: index startParam up to but
+	 * not including endParam. A move without a point and an incomplete curve segment draw nothing.
+	 * Types come from PathCommands.typeOf.
 	 */
 	private void appendCommand(char type, final int startParam,
-			final int endParam, final float zoom, Path p, float offsetX,
-			float offsetY) {
-		// local vars
-		int index = startParam;
+			final int endParam, final float zoom, Path p) {
 		switch (PathCommands.typeOf(type)) {
 		case 54:
-			// move to
-			p.moveTo(
-					((Float) xCoords.get(index)).floatValue() * zoom + offsetX,
-					((Float) yCoords.get(index)).floatValue() * zoom + offsetY);
+			// move to the first point, then line to any further ones
+			if (startParam < endParam) {
+				p.moveTo(scaledX(startParam, zoom), scaledY(startParam, zoom));
+				appendLines(startParam + 1, endParam, zoom, p);
+			}
 			break;
 
 		case 9:
@@ -123,70 +137,71 @@
 		case 55:
 		case 59:
 			// line to every point up to endParam
-			for (; index < endParam; ++index) {
-				p.lineTo(
-						((Float) xCoords.get(index)).floatValue() * zoom
-								+ offsetX,
-						((Float) yCoords.get(index)).floatValue() * zoom + offsetY);
-			}
-
-			break;
-
-		// Consumes three points per cubicTo, so endParam - startParam must be a multiple of three;
-		// otherwise get() reads past endParam and can throw.
+			appendLines(startParam, endParam, zoom, p);
+			break;
+
+		// Leftover points that do not fill a segment are not drawn, so a curve never reaches into
+		// the points of the next command.
 		case 64:
 			// cubic curve, three points per segment
-			for (index = startParam; index < endParam;) {
-				p.cubicTo(((Float) xCoords.get(index)).floatValue() * zoom
-						+ offsetX,
-						((Float) yCoords.get(index++)).floatValue() * zoom
-								+ offsetY,
-						((Float) xCoords.get(index)).floatValue() * zoom
-								+ offsetX,
-						((Float) yCoords.get(index++)).floatValue() * zoom
-								+ offsetY,
-						((Float) xCoords.get(index)).floatValue() * zoom
-								+ offsetX,
-						((Float) yCoords.get(index++)).floatValue() * zoom
-								+ offsetY);
+			for (int index = startParam; index + 3 <= endParam; index += 3) {
+				p.cubicTo(scaledX(index, zoom), scaledY(index, zoom),
+						scaledX(index + 1, zoom), scaledY(index + 1, zoom),
+						scaledX(index + 2, zoom), scaledY(index + 2, zoom));
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Builds a new path at zoom and leaves the path field untouched. Each command ends where the
-	 * next one starts. The last command ends at its own start for types 9 and 41, and otherwise at
-	 * xCoords.size().
+	 * Appends a line to every point from index start up to but not including end.
+	 */
+	private void appendLines(final int start, final int end, final float zoom, Path p) {
+		for (int index = start; index < end; ++index) {
+			p.lineTo(scaledX(index, zoom), scaledY(index, zoom));
+		}
+	}
+
+	/** The stored x of one point, scaled by zoom. */
+	private float scaledX(int index, float zoom) {
+		return ((Float) xCoords.get(index)).floatValue() * zoom;
+	}
+
+	/** The stored y of one point, scaled by zoom. */
+	private float scaledY(int index, float zoom) {
+		return ((Float) yCoords.get(index)).floatValue() * zoom;
+	}
+
+	/**
+	 * Index just past the points of the command at the given position. A command ends where the
+	 * next one starts, and the last command ends at xCoords.size().
+	 */
+	private int commandEnd(int position) {
+		if (position + 1 < commands.size()) {
+			return ((Command) commands.get(position + 1)).start;
+		}
+		return xCoords.size();
+	}
+
+	/**
+	 * Builds a new path at zoom and leaves the path field untouched. Each command draws only the
+	 * points between its own start and its commandEnd.
 	 */
 	public final Path buildPath(float zoom) {
-		int commandsSize = commands.size();
-		int endParam = 0;
+		final int commandsSize = commands.size();
 		Path p = new Path();
 		for (int j = 0; j < commandsSize; j++) {
-
-			if (commandsSize > j + 1) {
-				endParam = ((CodePair) commands.get(j + 1)).code;
-			} else if (PathCommands.typeOf(((CodePair) commands.get(j)).letter) == 9
-					|| PathCommands.typeOf(((CodePair) commands.get(j)).letter) == 41) {
-				// This is the only command left in the queue so use its
-				// starting point to the finish.
-				endParam = ((CodePair) commands.get(j)).code;
-
-			} else {
-				endParam = xCoords.size();
-			}
+			final Command command = (Command) commands.get(j);
 			// Append the points to the path.
-			appendCommand(((CodePair) commands.get(j)).letter,
-					((CodePair) commands.get(j)).code, endParam, zoom, p, 0, 0);
+			appendCommand(command.letter, command.start, commandEnd(j), zoom, p);
 		}
 
 		return p;
 	}
 
 	/**
-	 * Rebuilds the path at zoom and replaces the path field. The last command runs through the
-	 * final stored point.
+	 * Rebuilds the path at zoom and replaces the path field. The result is the same as that of
+	 * buildPath.
 	 */
 	public final void rebuildPath(float zoom){
         if (path != null) {
@@ -196,39 +211,7 @@
             }
         }
         
-        // local vars
-        final int commandsSize = this.commands.size();
-        //  endParam indicates the end param index
-        int endParam = 0;
-
-        Path p = new Path();
-
-        for (int j = 0; j < commandsSize; j++) {
-
-            if ((commandsSize) > (j + 1)) {
-                endParam = ((CodePair) commands.get(j + 1)).code;
-            } else {
-                if ((PathCommands.typeOf(((CodePair) commands.get(j)).letter) == 9) ||
-                        (PathCommands.typeOf(((CodePair) commands.get(j)).letter) == 41)) {
-                    //  This is the only command left in the queue so
-                    //  use the starting point to the finish.
-                    endParam = ((CodePair) commands.get(j)).code;
-                } else {
-                    endParam = xCoords.size();
-                }
-
-            }
-            //  Append the points to the path.
-            appendCommand(
-                    ((CodePair) commands.get(j)).letter,
-                    ((CodePair) commands.get(j)).code,
-                    endParam,
-                    zoom,
-                    p,
-                    0,
-                    0);
-        }
-        path = p;
+        path = buildPath(zoom);
     }
 
     /**
@@ -241,8 +224,6 @@
         }
 
         char tagType = 0x0;
-        // A short, so past 32767 points the counter wraps negative and later indexes go wrong.
-        short commandCount = (short) xCoords.size();
 
         final int dataSize = data.length();
         final PathTokenizer tokenizer = new PathTokenizer(data, 0);
@@ -262,12 +243,12 @@
                 // repeats the previous y. Both need an earlier point, otherwise get(-1) throws.
                 if (type == 45) {
                     // keep the previous x
-                    xValue = ((Float) xA.get(commandCount - 1)).floatValue();
+                    xValue = ((Float) xA.get(xA.size() - 1)).floatValue();
                     yValue = tokenizer.nextFloat();
                 } else if (type == 59) {
                     // keep the previous y
                     xValue = tokenizer.nextFloat();
-                    yValue = ((Float) yA.get(commandCount - 1)).floatValue();
+                    yValue = ((Float) yA.get(yA.size() - 1)).floatValue();
                 } else {
                     xValue = tokenizer.nextFloat();
                     yValue = tokenizer.nextFloat();
@@ -276,14 +257,12 @@
                 xA.add(new Float(xValue));
                 yA.add(new Float(yValue));
 
-                ++commandCount;
-
             } else {
                 // Any non-number character becomes the command letter, and the numbers that follow
                 // are read by its type.
                 tagType = data.charAt(tokenizer.position);
-                CodePair cp = new CodePair(commandCount, tagType);
-                commands.add(cp);
+                // The command's own points start at the next free index.
+                commands.add(new Command(tagType, xA.size()));
                 tokenizer.advance();
             }
 
